A metric value carries a number, a unit and a range of fraction digits, but it offers no way to get the text that those four fields describe. Anyone who wants to show it has to read the fields and redo the rounding, padding and locale handling, and two places can easily disagree. We want the value itself to give its display text for a chosen locale, both as the number alone and as the number followed by its unit. The digit range must be honoured, and a missing unit must leave no stray space. Construction and the bundle entries stay as they are.

The class holds value, unit, minFractionDigits and maxFractionDigits as public fields, and the constructor takes care that the two counts lie in 0 to 6 and are in order. Nothing here then uses the range on the number. It is checked, stored and written to the Bundle, but the rule it stands for is left to whoever reads the fields. That is the gap: the one object that knows all four parts cannot say what they look like together.

I want two public methods, because there are two natural needs. formatNumber(Locale) gives only the number, for a layout that draws the unit in its own size or place. toDisplayString(Locale) gives the number, a space and the unit. The second builds on the first, so the digit rules live in one place. The locale is a parameter and not the process default, since the caller knows which language it is drawing in and a test can fix it.

For the locale part, NumberFormat.getNumberInstance does what is needed: decimal separator, grouping and digits. Its minimum and maximum fraction digits map directly onto the two fields. I considered String.format with a precision, but that takes a single count, so it cannot express "at least min, at most max" without trimming zeros by hand. Because the constructor refuses a min above max, setting the two limits one after the other cannot make the formatter silently move either of them.

The awkward part is that value is a float. NumberFormat takes a double, and widening exposes digits nobody entered: 1234.567f becomes 1234.5670166015625, which a range up to 6 digits would show as 1,234.567017 in the US locale. The same widening spoils ties, since 1.005f is slightly below 1.005 as a double and would round down at two digits. So I go through Float.toString into a BigDecimal, which keeps the short decimal form, and round that to maxFractionDigits with HALF_UP. NumberFormat rounds half to even by default, and half up is what people expect from a displayed measurement.

Rounding before formatting also settles small negatives. With -0.004f and a maximum of 2, a formatter left to round by itself can print a minus sign in front of a zero. A BigDecimal that has been rounded to zero has no sign, so the text is plain 0. Negative zero goes the same way. NaN and the infinities have no decimal form and the BigDecimal constructor would throw on their text, so those three go straight to the formatter, which has its own symbols for them. The constructor region I am working beside checks only the digit counts, so I would rather handle such values than assume they never arrive.

Take 1234.567f with the unit "kcal" and the range 0 to 2. At present a caller has only the fields, and joining them plainly gives 1234.567 kcal, with the range ignored. With the new method, Locale.US gives 1,234.57 kcal and Locale.GERMANY gives 1.234,57 kcal. Take 72f with "bpm" and the range 1 to 2: the text is 72.0 bpm, because one digit is the minimum and the second would be a needless zero. With the range 0 to 2 it is simply 72 bpm.

The unit can be absent. MetricStyle rebuilds these objects from a bundle with getString("unit") and no fallback, so a null may well reach the constructor, and what the normalizer makes of it still has to be checked. I treat null and the empty string alike: toDisplayString then returns the number alone, with no trailing space. The separator is a named constant, so the choice of a plain space is easy to find. I leave special spacing for units such as percent out of this, since that is a question of wording for each unit.

Compatibility is simple. The constructor signature, the fields and the keys value, unit, minDigits and maxDigits are untouched, so the rebuilding in MetricStyle goes on working, including its fallback digits of 0 and 2. The new text is derived from the fields on demand and is never stored. MetricValue should be checked for methods of the same names, though a clash seems unlikely. The header comment gains a sentence on rendering, and the digit fields get a short comment saying what the range means.

A test should pin down the two examples in both a US and a German locale, 1234.567f with a maximum of 6 to prove that no widening noise appears, and 1.005f with a maximum of 2 giving 1.01. It should also cover -0.004f giving 0, a null and an empty unit giving just the number, and NaN and infinity returning some text without throwing. For those last two I would not assert the exact symbol, since it depends on the locale data of the platform.

@@ -1,17 +1,26 @@
 /*
  * A numeric metric value with a unit and a fraction-digit range. The range is checked on
  * construction, and the value is written out as four Bundle entries. Both digit counts must lie in
- * 0..6, with min not above max. Equality and hashing cover all four fields.
+ * 0..6, with min not above max. Equality and hashing cover all four fields. The value can also be
+ * rendered as text for a locale, with the digit range applied and with or without the unit.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FormattedNumberParcel extends MetricValue {
+    private static final String UNIT_SEPARATOR = " ";
+
     public final float value;
     public final String unit;
+    // Digits after the decimal separator: the text is rounded to at most maxFractionDigits and
+    // padded with zeros to at least minFractionDigits.
     public final int minFractionDigits;
     public final int maxFractionDigits;
 
@@ -26,6 +35,34 @@
         ArgumentChecks.checkArguments(minFractionDigits <= maxFractionDigits, "Invalid minFractionDigits/maxFractionDigits: %s/%s", minFractionDigits, maxFractionDigits);
         this.minFractionDigits = minFractionDigits;
         this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Returns the number alone as text for the given locale, with the fraction-digit range applied.
+     * Ties are rounded away from zero, and a value that rounds to zero has no minus sign.
+     */
+    public final String formatNumber(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(this.minFractionDigits);
+        format.setMaximumFractionDigits(this.maxFractionDigits);
+        // NaN and the infinities have no decimal form, so the formatter's own symbols stand for
+        // them.
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            return format.format(this.value);
+        }
+        return format.format(roundedValue());
+    }
+
+    /**
+     * Returns the number as formatNumber gives it, followed by a space and the unit. Without a
+     * unit the result is the number alone.
+     */
+    public final String toDisplayString(Locale locale) {
+        String number = formatNumber(locale);
+        if (this.unit == null || this.unit.isEmpty()) {
+            return number;
+        }
+        return number + UNIT_SEPARATOR + this.unit;
     }
 
     @Override
@@ -82,4 +119,12 @@
         values.putInt("minDigits", this.minFractionDigits);
         values.putInt("maxDigits", this.maxFractionDigits);
     }
+
+    // Only for finite values; BigDecimal cannot parse the text of NaN or an infinity.
+    private BigDecimal roundedValue() {
+        // Goes through the float's own decimal text. Widening to double would turn 1234.567f into
+        // 1234.5670166015625 and show digits that were never given.
+        BigDecimal decimal = new BigDecimal(Float.toString(this.value));
+        return decimal.setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+    }
 }
